While an upload runs, its notification only shows a fixed message. Progress goes out as broadcasts, but someone looking at the notification shade cannot tell whether a large file is 5% or 95% sent, or whether anything is moving at all. The ongoing notification should show a progress bar that follows the file bytes as they are sent. It should show an indeterminate bar before any bytes are counted and again while a retry reconnects. Updates must be spaced out so the notification system is not flooded. Finished notifications stay as they are now.

Today the service posts the ongoing notification once, at the top of onHandleIntent, with the text from "notificationMessage". After that the notification does not change until the upload ends. At that point upload() replaces it with the completed or error text, or cancels it when autoClearOnSuccess is set and the code is 2xx. The final error branch in onHandleIntent does the same when the retries run out. The progress percentage is already worked out inside the file-copy loop. It is only used for status 1 broadcasts, so only a receiver registered in the app ever sees it. The notification, the one place a user is sure to look, carries no sense of how far along the upload is.

The fix is to give the ongoing notification a bar. NotificationCompat.Builder already has setProgress(max, progress, indeterminate), and the builder is already in use in notify(). Nothing new has to be imported. I give notify() a fourth parameter, an int progress. A negative value means "no percentage known, show the moving bar", and 0 to 100 fills the bar to that percentage. The bar is set only when the notice is ongoing. The finished notifications pass -1 and build exactly as before: not ongoing, auto-cancel, no bar.

I considered adding a separate method just for progress updates. That would have to repeat the icon, title, click intent and NotificationManager call that notify() already handles. Every update must rebuild the whole notification anyway, because the same NOTIFICATION_ID is re-posted. So one builder path with an extra argument keeps the notification looking the same at every stage. All callers of notify() are private to this class, so changing its signature affects nobody outside. The callers are the initial ongoing post, the final error in onHandleIntent and the completion in upload().

The progress values come from the existing line int progress = totalBytes == 0 ? 100 : (int) (sent * 100 / totalBytes). It is evaluated after each buffer write. The broadcast already fires only when that whole percentage changes, which still allows about a hundred changes per attempt. Posting a notification for each one is too much. Android rate-limits how often an app may post notifications and can drop updates past that rate. Each post with a click intent also rebuilds the PendingIntent. So the notification is updated only when the percentage changes and at least NOTIFICATION_UPDATE_INTERVAL_MS (500 ms) has passed since the last one. The broadcasts stay exactly as they are, one per percentage change. Receivers that count on them see no difference.

There is one exception to the time gate: reaching 100. If the last file bytes arrive within the interval, the bar could stay stuck at, say, 97 while the service waits for getResponseCode(). So progress of 100 or more always posts. I write the condition as progress >= 100 rather than == 100. totalBytes is measured before the copy starts, and a file that grows in the meantime can push sent past totalBytes, giving values over 100. The broadcast keeps sending such values as it does today. For the bar I clamp with Math.min(progress, 100) so setProgress never gets more than its max.

The timing state is a new local, lastNotified, set to 0 next to lastProgress = -1. Since it starts at 0, the first percentage change of every attempt posts at once (now minus 0 is far past 500 ms). After that, posts are spaced by the interval. It is reset on each call to upload() the same way lastProgress is, so a retry starts its bar fresh.

Retries need one more step. When an IOException is caught and attempts is still within maxRetries, the loop goes straight into another upload(). That call opens a new connection and sends the whole body again. Until its first file write lands, the notification would still show the failed attempt's last percentage, say 60%, while nothing is being sent. So in that branch I re-post the ongoing notification with -1, giving the moving bar, until the new attempt reports real progress. The branch that gives up keeps its order: error notification, then the status 3 broadcast, then return.

The first post in onHandleIntent also passes -1. At that point no connection is open, and the form fields, which are not counted in progress, have not gone out. A bar at 0% would suggest the upload is stalled, while a moving bar says it is getting going. When there are no files at all, the copy loop never runs and the bar stays indeterminate until the final notification replaces it. That is honest, since there is nothing to count.

Repeated posts bring up alerting. Each update rebuilds the notification. If the device or channel makes a sound for this app's notifications, every percentage step could sound again. So the builder gets setOnlyAlertOnce(ongoing). Ongoing updates alert at most once while the notice is showing. The finished notice passes false and alerts just as it does today. The final notification is not ongoing and sets no progress. Together with auto-cancel, that makes the bar vanish and leaves the plain completed or error text that users see now.

Here are two examples. Take one file of 8192 bytes. The buffer is 4096 bytes, so the reads give progress 50 and then 100. Today the user sees the same static notification throughout, plus two progress broadcasts. With the change, the first post shows an indeterminate bar. At 50, lastNotified is 0, so the gate opens and the bar shows 50%. At 100 the forced branch posts 100% even though only milliseconds have passed. Then the 2xx reply either cancels the notification or swaps in the completed text without a bar. Now take a 10 MB file. There are about 2560 buffer writes and about a hundred percentage changes, so about a hundred broadcasts as now. But the bar is re-posted roughly every half second plus once at 100, instead of a hundred times in quick succession.

The file's header comment says that onHandleIntent shows an ongoing notification and that upload() updates it at the end. I extend it to say the ongoing notice carries a progress bar driven by the file bytes, and that updates are time-limited. The comment above the first post says the notification stays until upload() or the final error replaces it. That is no longer exactly true, since upload() now refreshes it along the way, so I reword it. The comment on the broadcast gate still holds, because the broadcast logic does not change.

Other parts of the program depend on the broadcast action, the status extras, NAMESPACE, startUpload and the service being created and its intent handler invoked from a test. None of those change. The 3-argument notify() disappears, but it was private. UploadServiceReceiver and the sync code see exactly the broadcasts they see now.

A Robolectric test should check a few things using the shadow NotificationManager. After an upload of a multi-buffer file, the last ongoing post before completion should have progress 100 and not be indeterminate. The first post should be indeterminate. The number of status 1 broadcasts should be unchanged. The final notification after a 2xx should have no progress bar. A failing first attempt with maxRetries 1 should leave an indeterminate bar between attempts, and with a fixed clock, updates inside 500 ms should be dropped except the one at 100.

@@ -2,8 +2,12 @@
  * Uploads files and form fields as multipart/form-data, one UploadRequest at a time, on the
  * IntentService worker thread. startUpload checks the URL and copies the request into an Intent.
  * onHandleIntent shows an ongoing notification, then calls upload until it succeeds or its
- * IOException retries are used up. upload streams the body, sends progress broadcasts, reads the
- * server's reply, updates the notification and broadcasts the completed status. Every broadcast is
+ * IOException retries are used up. The ongoing notification carries a progress bar: it moves
+ * without a percentage until file bytes are counted and again while a retry starts over, and
+ * otherwise shows the percentage of file bytes sent, re-posted at most every
+ * NOTIFICATION_UPDATE_INTERVAL_MS and always when it reaches 100. upload streams the body, sends
+ * progress broadcasts, reads the server's reply, replaces the notification with one without a bar
+ * and broadcasts the completed status. Every broadcast is
  * sent through broadcast(), limited to this app's package, and every notification uses the same
  * id, so each upload's notification replaces the last.
  */
@@ -44,6 +48,12 @@
     private static final String ACTION_UPLOAD = ".uploadservice.action.upload";
     private static final String BROADCAST = ".uploadservice.broadcast.status";
     private static final int NOTIFICATION_ID = 1234;
+    /**
+     * Shortest time between two progress updates of the ongoing notification; the system may drop
+     * notifications posted faster than it allows, and each post rebuilds the whole notification.
+     * Progress broadcasts are not limited by it.
+     */
+    private static final long NOTIFICATION_UPDATE_INTERVAL_MS = 500;
     /**
      * Built once when the class loads, so every upload in the process shares the same boundary
      * string.
@@ -96,9 +106,10 @@
             return;
         }
         String uploadId = intent.getStringExtra("id");
-        // The ongoing notification goes up before the first attempt and stays until upload() or
-        // the final error replaces it.
-        notify(intent, intent.getStringExtra("notificationMessage"), true);
+        // The ongoing notification goes up before the first attempt with a bar that moves without a
+        // percentage, since nothing has been counted yet; upload() fills it in as file bytes go
+        // out, and the final notification from upload() or the final error replaces it.
+        notify(intent, intent.getStringExtra("notificationMessage"), true, -1);
         int attempts = 0;
         // With maxRetries 2: failures make attempts 1 and 2, both still allowed, and the third
         // failure makes 3 > 2 and stops; that is three attempts in all.
@@ -111,13 +122,17 @@
                 return;
             } catch (IOException e) {
                 if (++attempts > maxRetries) {
-                    notify(intent, intent.getStringExtra("notificationError"), false);
+                    notify(intent, intent.getStringExtra("notificationError"), false, -1);
                     // Status 3 carries the last IOException as a Serializable extra; earlier
                     // failures are not reported.
                     broadcast(new Intent(getActionBroadcast()).putExtra("status", 3)
                             .putExtra("id", uploadId).putExtra("errorException", e));
                     return;
                 }
+                // The next attempt sends everything again from the start, so the bar goes back to
+                // moving without a percentage instead of showing the failed attempt's last value
+                // while the new connection opens.
+                notify(intent, intent.getStringExtra("notificationMessage"), true, -1);
             }
         }
     }
@@ -162,6 +177,9 @@
         long sent = 0;
         // Reset on every call, so a retry reports progress from the start again.
         int lastProgress = -1;
+        // Time of the last progress update of the notification; starting at 0 lets the first
+        // percentage of every attempt through at once.
+        long lastNotified = 0;
         byte[] buffer = new byte[4096];
         for (int i = 0; i < paths.size(); i++) {
             out.writeBytes("--" + BOUNDARY + "\r\n");
@@ -184,6 +202,15 @@
                         lastProgress = progress;
                         broadcast(new Intent(getActionBroadcast()).putExtra("status", 1)
                                 .putExtra("id", uploadId).putExtra("progress", progress));
+                        // The notification follows the same percentages but at most once per
+                        // interval; reaching 100 always posts, so the bar does not stay short of
+                        // full while the server's reply is awaited. A file that grew since it
+                        // was measured can give more than 100.
+                        long now = System.currentTimeMillis();
+                        if (progress >= 100 || now - lastNotified >= NOTIFICATION_UPDATE_INTERVAL_MS) {
+                            lastNotified = now;
+                            notify(intent, intent.getStringExtra("notificationMessage"), true, progress);
+                        }
                     }
                 }
             } finally {
@@ -216,7 +243,7 @@
         if (intent.getBooleanExtra("autoClearOnSuccess", false) && code / 100 == 2) {
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         } else {
-            notify(intent, intent.getStringExtra(code / 100 == 2 ? "notificationCompleted" : "notificationError"), false);
+            notify(intent, intent.getStringExtra(code / 100 == 2 ? "notificationCompleted" : "notificationError"), false, -1);
         }
         // Sent for 4xx and 5xx replies too, so receivers must check serverResponseCode themselves.
         broadcast(new Intent(getActionBroadcast()).putExtra("status", 2).putExtra("id", uploadId)
@@ -228,7 +255,7 @@
         sendBroadcast(status.setPackage(getPackageName()));
     }
 
-    private void notify(Intent intent, String text, boolean ongoing) {
+    private void notify(Intent intent, String text, boolean ongoing, int progress) {
         // The ongoing notice cannot be swiped away; a finished one is not ongoing and disappears
         // when tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
@@ -236,7 +263,16 @@
                 .setContentTitle(intent.getStringExtra("notificationTitle"))
                 .setContentText(text)
                 .setOngoing(ongoing)
-                .setAutoCancel(!ongoing);
+                .setAutoCancel(!ongoing)
+                // Progress updates re-post the ongoing notice many times and only the first may
+                // alert; a finished notice alerts as it always has.
+                .setOnlyAlertOnce(ongoing);
+        // Only the ongoing notice has a bar: a negative progress makes it move without a
+        // percentage, otherwise it is filled to that percentage, capped at 100. A finished notice
+        // has no bar.
+        if (ongoing) {
+            builder.setProgress(100, progress < 0 ? 0 : Math.min(progress, 100), progress < 0);
+        }
         // Without a click intent the notification opens nothing when tapped.
         Intent click = intent.getParcelableExtra("clickIntent");
         if (click != null) {
